A cell keeps only one reference each to its X scale animator, its Y scale animator and its animator set. When a caller stores a new one while the old one is still started, running or paused, the old animator is simply forgotten. It can keep driving the view's scale or flip against its replacement, and nobody can stop it any more. The cell can end up at an odd intermediate scale, or flicker between two animations. Storing a replacement, or clearing the slot with null, should stop the animator that was there. Storing the same animator again should leave it alone.

The three setters, setScaleX(ObjectAnimator), setScaleY(ObjectAnimator) and setAnimatorSet(AnimatorSet), each assign their argument to a field and do nothing else. Those fields are the cell's only handle on its animators. Other code reaches them through getScaleXAnim, getScaleYAnim and getAnimatorSet to end, pause or inspect them. For example, the grid layout calls end() on the X animator and pause() on the Y animator, and it checks getAnimatorSet().isRunning() before it installs a flip animation.

The trouble comes when a setter runs while the stored animator is still active. The field is overwritten and the old ObjectAnimator or AnimatorSet carries on. It still targets this view, so it keeps writing scaleX, scaleY or rotation values each frame. Once the new animator starts, two animators write the same property and the last writer per frame wins, which shows as jitter. If the old one outlives the new one, the cell settles at the old animation's value rather than the new one's. A paused animator, like the Y animator the layout pauses, becomes an orphan that can never be resumed or ended through the cell.

The natural owner of this rule is the setter itself, because it is the one place that sees both the outgoing and the incoming animator. Asking every caller to cancel before it replaces would repeat the same three lines at each call site, and a missed spot would bring the bug back. I add one private static helper taking the previous and the replacement Animator. All three setters call it before they assign. ObjectAnimator and AnimatorSet both extend Animator, so one helper covers all three, and the file needs an import of android.animation.Animator.

I use cancel() rather than end(). end() jumps the old animation to its final value, which for a flip would snap the tile to a state that the new animation may be about to undo. cancel() stops it where it is and lets the replacement take over from the current value. Both fire the old animator's end listeners, so whatever cleanup they do still happens. It just happens now, before the field changes, rather than never or at a random later moment. I test isStarted() instead of isRunning() so that an animator still waiting out its start delay is also stopped. A paused animator still counts as started, so it gets cancelled too, which is exactly the orphan case.

There are edge cases. A null previous value means nothing to stop, which covers the first assignment. Passing the animator that is already stored must not cancel it, so the helper skips the case where previous is the same object as replacement. Without that check, re-storing a running animator would kill it. A null replacement is treated as a request to clear the slot, so a started previous animator is cancelled. That is the most useful meaning, since after clearing, nothing else can reach it. The grid layout's guard on isRunning() before it installs a flip probably means the set usually isn't running when it is replaced. The cancel is therefore a no-op for that path, and its behaviour does not change.

Here are two examples. First, a cell has X animator a scaling toward 0.9 and halfway through, and a caller stores b. Today a keeps running to 0.9 while b also drives scaleX once started. With the change, a is cancelled at its current value, its listeners fire, and b alone controls scaleX. Second, setAnimatorSet(flip) is called while flip is already stored and running. Today nothing happens, and with the change nothing still happens, because previous and replacement are the same object.

Nothing else in the class changes. The View.setScaleX(float) and setScaleY(float) calls that callers make with 1.0F resolve to the platform methods and are untouched. The getters return exactly what they did. The class header comment and the setters' doc comment gain a sentence about the cancellation, so that they no longer claim the setters only store.

A test should pin down four cases. Replacing a started animator leaves the old one not started. Re-storing the same running animator leaves it running. Storing null cancels a started animator. Replacing an animator that was never started does not invoke its listeners.

@@ -2,10 +2,12 @@
  * Abstract view for one grid cell that keeps its drawn bounds in viewBounds, its cell size, the
  * tile it shows and the scale animators used on it. The bounds getters read straight from
  * viewBounds, so they report whatever a subclass last stored there; the three redraw methods all
- * do the same plain invalidate.
+ * do the same plain invalidate. Storing a new scale animator or animator set cancels the one it
+ * replaces if that one is still started, so only one animator drives each slot at a time.
  */
 package app.ime;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -52,12 +54,22 @@
     public ObjectAnimator getScaleYAnim() { return scaleYAnim; }
     /**
      * These overload View.setScaleX and setScaleY by parameter type: they only store an animator
-     * and do not change the view's scale.
+     * and do not change the view's scale. An animator that is still started when it is replaced
+     * (or cleared with null) is cancelled first, so it cannot keep driving the view.
      */
-    public void setScaleX(ObjectAnimator scaleXAnim) { this.scaleXAnim = scaleXAnim; }
-    public void setScaleY(ObjectAnimator scaleYAnim) { this.scaleYAnim = scaleYAnim; }
+    public void setScaleX(ObjectAnimator scaleXAnim) {
+        stopReplaced(this.scaleXAnim, scaleXAnim);
+        this.scaleXAnim = scaleXAnim;
+    }
+    public void setScaleY(ObjectAnimator scaleYAnim) {
+        stopReplaced(this.scaleYAnim, scaleYAnim);
+        this.scaleYAnim = scaleYAnim;
+    }
     public AnimatorSet getAnimatorSet() { return animatorSet; }
-    public void setAnimatorSet(AnimatorSet animatorSet) { this.animatorSet = animatorSet; }
+    public void setAnimatorSet(AnimatorSet animatorSet) {
+        stopReplaced(this.animatorSet, animatorSet);
+        this.animatorSet = animatorSet;
+    }
     public AppTile getItem() { return item; }
     /**
      * All three only request a redraw through invalidate(); none of them recomputes bounds or cell
@@ -66,4 +78,11 @@
     public void refreshCell() { invalidate(); }
     public void redrawCell() { invalidate(); }
     public void invalidateCell() { invalidate(); }
+
+    /** Cancels previous if it is still started and is not the animator taking its place. */
+    private static void stopReplaced(Animator previous, Animator replacement) {
+        if (previous != null && previous != replacement && previous.isStarted()) {
+            previous.cancel();
+        }
+    }
 }
